Scrolling a large image in the image view is slow: each direction key moves only a tenth of the view, so reaching the far corner of a big picture takes many presses, and getting back to the start takes just as many. Users want one key that jumps back to the image's top-left corner and another that jumps straight to its bottom-right corner.

At the moment `handleGameAction` knows only the four direction game actions. Each step is `viewHeight / 10` or `viewWidth / 10`, and everything else falls to the default branch, where key 0 opens the canvas menu. On a 240x320 view with a 600x800 image, going from the origin to the right edge takes steps of 24. RIGHT keeps stepping while `600 > 240 + offsetX`, so offsetX climbs to 360 after fifteen presses and then stops. At 360, paint's overflow test `viewWidth + offsetX - 2 < image.getWidth()` gives 598 < 600, which is still true. The scrollbars stay on screen even though the direction keys can go no further. Getting back to the origin costs the same number of presses with LEFT.

I want two shortcuts that sit next to the existing key 0 handling in the default branch. Key 1 sets both offsets back to zero, which is the same state `setImage` starts from. Key 9 sets the offsets to the exact point where paint stops overflowing. Paint draws the image at `1 - offsetX` inside a visible width of `viewWidth - 2`, so the end offset is `image.getWidth() - viewWidth + 2`, clamped at zero. The vertical offset works the same way. For the example above this gives offsetX 362 and offsetY 800 - 320 + 2 = 482. At those offsets both overflow comparisons are false and no scrollbars are drawn. I compute the end from the paint geometry, not by repeating the DOWN/RIGHT stepping rule, because that rule uses `viewWidth + offsetX` without the border and stops two pixels short.

I keep the shortcuts on number keys and out of the game-action switch. Keys 2, 4, 6 and 8 usually map to the direction actions, and FIRE may already mean something to users. Keys 1 and 9 are checked by raw `keyCode`, the same way key 0 is checked today. The key 0 check becomes the last `else if` of the same chain, so the menu keeps working exactly as before.

Edge cases matter here. For an image that fits inside the border, the subtraction is zero or negative, so the clamp leaves both offsets at 0, which fits that case anyway since paint centres the image and ignores the offsets. With no image set, which is the text case, key 9 does nothing. I also skip it while `viewWidth` is still 0, before the first paint, because the end position would otherwise point past the image. Both shortcuts call `repaint()` only when an offset actually changes. After a jump to the end, DOWN and RIGHT are already blocked by their own conditions, and UP and LEFT step back from there as usual.

The javadoc on `handleGameAction` and the comment on the default branch need to describe the new keys. A test should check four things on the 240x320 view with the 600x800 image. Key 9 gives offsets 362 and 482 and no scrollbars. Key 1 returns to 0 and 0. A fitting image keeps 0 and 0. Key 0 still calls the canvas menu.

@@ -155,7 +155,8 @@
   /**
    * Each step is a tenth of the view size, e.g. 24 px for a 240-px-wide view. UP and LEFT clamp at
    * zero. DOWN and RIGHT move only while the image still extends past the far edge of the view at
-   * the current offset.
+   * the current offset. Key 1 jumps back to the image's top-left corner and key 9 jumps to its
+   * bottom-right corner, where paint no longer draws scrollbars.
    */
   private final void handleGameAction(final int keyCode) {
     final int act = getGameAction(keyCode);
@@ -187,8 +188,28 @@
         }
         break;
       default:
-        // Key 0 opens the canvas menu when it maps to none of the four directions.
-        if (keyCode == Canvas.KEY_NUM0) CNewsViewApp.showCanvasMenu(this);
+        // Keys 1, 9 and 0 act only when they map to none of the four directions.
+        if (keyCode == Canvas.KEY_NUM1) {
+          // Back to the top-left corner, as after setImage.
+          if (offsetX != 0 || offsetY != 0) {
+            offsetX = offsetY = 0;
+            repaint();
+          }
+        } else if (keyCode == Canvas.KEY_NUM9) {
+          // To the bottom-right corner: the smallest offsets at which paint stops overflowing.
+          if (image != null && viewWidth > 0 && viewHeight > 0) {
+            final int endX = Math.max(0, image.getWidth() - viewWidth + 2);
+            final int endY = Math.max(0, image.getHeight() - viewHeight + 2);
+            if (offsetX != endX || offsetY != endY) {
+              offsetX = endX;
+              offsetY = endY;
+              repaint();
+            }
+          }
+        } else if (keyCode == Canvas.KEY_NUM0) {
+          // Key 0 opens the canvas menu.
+          CNewsViewApp.showCanvasMenu(this);
+        }
     }
   }
 }
